When a player test fails, the failure often says nothing useful. If a view id is missing from the layout, or is not a text view, the click and text helpers die with a bare NullPointerException or ClassCastException that doesn't say which view. The interstitial timestamp checks fail with an empty AssertionError, so there is no way to tell whether no interstitial was recorded at all or it was recorded too long ago. Failures should name the view involved and report the actual timestamp or age. Every check should keep exactly the same strictness.

Most tests drive the player through two small helpers. `click` calls `activity.findViewById(id).performClick()` and `text` casts the result of `findViewById` straight to `TextView`. When an id is not in the inflated layout, `findViewById` returns null. The test then stops with a NullPointerException inside the helper. The stack trace points at the helper, not at the test line, and the integer id is not printed anywhere. A wrong view type gives a ClassCastException that names the class but not the id that produced it.

I want both helpers to go through one lookup. That lookup fails through JUnit with the resource entry name, found with `getResources().getResourceEntryName(id)`. For example, a missing `video_like_button` is then reported as "No view R.id.video_like_button in the player layout" instead of an NPE. `text` also checks that the view really is a `TextView`, and if not it names the actual class. Both checks use `assertNotNull` and `assertTrue`, which need one new static import next to the others. Any id passed today comes from `R.id`, so the name lookup always resolves. Callers that pass today see no change at all.

The other weak spots are the interstitial assertions that compare raw numbers inside `assertTrue`. `assertTrue(first > 0)` fails silently. If nothing recorded a timestamp, `interstitialTimestamp()` returns -1, and the reader learns only that a condition was false. The new message includes the value that was read. A failure then says "left LAST_INTERSTITIAL_TIMESTAMP at -1", which points at the ad never being shown, not at some other bad value.

The log check right after it streams the `InterstitialAd` logs and looks for "shown " plus the publisher ad id. When it fails, today's output doesn't say what text was expected or whether anything was logged under that tag. I build the expected string once and use it in both the predicate and the message. I also report how many entries the tag holds. A count of zero means the ad never logged anything. A non-zero count means it logged something else, for example a different ad id.

The two freshness checks, "within the last minute" after the AdMob failure and "within 11 s" in the remote-config test, compute `System.currentTimeMillis() - interstitialTimestamp()` inline. I pull that age into a local `age` and put it in the message. The age tells a story on its own. If nothing was shown, the stored value is still the one the test wrote, or -1, so the age is huge. That is roughly 301_000 ms in the first test, or about 11_000 ms in the remote-config test if the cloud interval never took effect. A small but too-large age would instead suggest timing trouble. In the remote-config case the message also says that the interval is expected to come from the cloud folder. A failure there most likely means the 10 s override was not read.

I considered listing every log message in the failure text. Doing that cleanly needs a stream collector and another import. The count plus the expected string already separates the two likely causes, so I keep it smaller. I also considered wrapping the timestamp checks in a shared helper. The three checks have different windows and different explanations, though, so inline messages read more plainly than a helper taking two parameters.

No assertion becomes looser. `first > 0`, `< 60_000` and `< 11_000` keep the same bounds, and the log predicate is the same equality on `item.msg`. The lambda now captures the local `shown`, which is effectively final. `assertEquals` checks already print expected and actual, so I leave them alone.

The helpers' new behaviour shows up only when a test is broken. Every current test should pass exactly as before. The way to confirm the messages is to point `click` at an id that is not in the player layout. That should now report its entry name and no NPE. Likewise, clearing the interstitial preference before the first-next check should give a failure quoting -1.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,13 +75,30 @@
         AppState.settle();
     }
 
+    private String idName(int id) {
+        return "R.id." + activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Finds a view of the open player, failing with the view's resource name when the layout does
+     * not have it, instead of a bare NullPointerException inside a helper.
+     */
+    private View view(int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("No view " + idName(id) + " in the player layout", view);
+        return view;
+    }
+
     private void click(int id) throws Exception {
-        activity.findViewById(id).performClick();
+        view(id).performClick();
         AppState.settle();
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = view(id);
+        assertTrue(idName(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+            view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -213,9 +231,12 @@
         // The first next shows the publisher interstitial and records the time it was shown.
         click(R.id.video_play_next);
         long first = interstitialTimestamp();
-        assertTrue(first > 0);
-        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").stream()
-            .anyMatch(item -> item.msg.equals("shown " + activity.getString(R.string.interstitial_ad_id_pub))));
+        assertTrue("The first next left LAST_INTERSTITIAL_TIMESTAMP at " + first + ", so no interstitial was recorded",
+            first > 0);
+        String shown = "shown " + activity.getString(R.string.interstitial_ad_id_pub);
+        assertTrue("No \"" + shown + "\" among the " + ShadowLog.getLogsForTag("InterstitialAd").size()
+                + " InterstitialAd log entries",
+            ShadowLog.getLogsForTag("InterstitialAd").stream().anyMatch(item -> item.msg.equals(shown)));
 
         // Within the default interval of 300 s nothing is shown.
         long withinInterval = System.currentTimeMillis() - 60_000;
@@ -236,7 +257,9 @@
         adMobListener.onFailedToLoad(3);
         click(R.id.video_play_previous);
         // A timestamp within the last minute shows that the Facebook interstitial was shown.
-        assertTrue(System.currentTimeMillis() - interstitialTimestamp() < 60_000);
+        long age = System.currentTimeMillis() - interstitialTimestamp();
+        assertTrue("After the AdMob failure the interstitial timestamp is " + age
+            + " ms old, so the Facebook interstitial was not shown", age < 60_000);
     }
 
     @Test
@@ -265,6 +288,8 @@
 
         AppPreferences.getEditor().putLong("LAST_INTERSTITIAL_TIMESTAMP", System.currentTimeMillis() - 11_000).commit();
         click(R.id.video_play_next);
-        assertTrue(System.currentTimeMillis() - interstitialTimestamp() < 11_000);
+        long age = System.currentTimeMillis() - interstitialTimestamp();
+        assertTrue("The interstitial timestamp is " + age + " ms old, so no interstitial was shown;"
+            + " the 10 s interval from the cloud folder probably did not reach the player", age < 11_000);
     }
 }
